A tariff group's description always goes into the header as one whole text, and the caption view offers no way to keep a long one short. A wordy group can therefore push its tariffs far down the screen. Screens should be able to ask for a description of at most a given number of lines, which the user opens and shortens again by tapping. They should also be able to read and set whether it is open. A different description starts shortened; the same one set again stays as it was. Screens that ask for nothing must see no change.

The description path in the caption view is very simple. When setTextDescription gets a non-empty string, it puts the whole string into descriptionText and makes that view visible. It does nothing about length, so whatever the tariff data contains is handed over in full. One sentence is fine. For a paragraph of fare conditions, the header can grow larger than the tariffs it introduces.

A caller could reach into the public descriptionText field and call setMaxLines itself, but that only cuts the text off and leaves the user no way to read the rest. A useful limit needs a tap handler and a remembered open or shortened state, and that state has to follow the text. All of this belongs to the view that owns the description, so I put it here and do not leave every screen to rebuild it.

The limit has to be opt-in. The tariff list adapter calls setCaptionText, setIcon, setTextDescription and setMessages on this view and knows nothing of a limit, so its headers must look and react as they do now. I let a limit of 0 mean none and make it the initial value. Until a caller passes a positive number, I set no maximum, no ellipsis and no click listener. The listener matters most here: setting one makes a TextView clickable, and a clickable description would take taps that today may go to the surrounding row.

For the same reason, turning the limit off again has to undo more than the line count. Passing null to setOnClickListener does not clear the clickable flag, so I clear it explicitly, along with the ellipsis, and set the maximum to Integer.MAX_VALUE. A negative argument is treated as 0, because it can only sensibly mean no limit. Lifting the limit also resets the open state, so isDescriptionExpanded does not keep answering true for a description that no longer has two states.

Take a limit of 2 and a description that wraps to five lines. Under the present code all five lines go to the view with no maximum set here. With the limit, setMaxLines(2) and an ellipsis at the end apply, so two lines show; a tap sets the maximum to Integer.MAX_VALUE and all five appear, and the next tap goes back to two. With a description that fits on one line, the same limit changes nothing visible, and a tap only flips a state that has no effect on the screen. I considered making only truncated text tappable, but that is known only after layout and would need upkeep whenever the text or width changes, which is more than a small option deserves.

List reuse is the main trap. The adapter keeps the view in a holder, so one caption view probably serves several groups in turn. If a user opens group A's description and the view is then bound to group B, B should not arrive already open. So setTextDescription shortens again when the incoming text differs from what descriptionText holds. If the same text is set again, as happens when a list refreshes in place, the open state stays, because closing a paragraph while someone reads it would be annoying. I compare with contentEquals because getText returns a CharSequence and not necessarily a String.

That comparison cannot tell apart two groups with identical descriptions, and a group that scrolls away and comes back in another view starts shortened. For screens that care, I make the state readable and settable through isDescriptionExpanded and setDescriptionExpanded. A caller restoring it has to do so after setting the text, since a new text resets it, and the Javadoc should say this.

An empty or null description keeps its current meaning: the method leaves the view alone, and the open state with it. The comment in initViews says that an id missing from the chosen layout leaves its field null, so setDescriptionLineLimit returns early without a descriptionText. The stored limit then stays at 0, which also makes setDescriptionExpanded harmless in that case. I extend that comment, which so far mentions only textWithIcons, and add a sentence about the limit to the header comment.

I write the listener as an anonymous class and not a lambda, since I have not checked which language level the build uses. Passing the limit that is already in force returns at once, so an adapter can call the setter on every bind without disturbing an opened description.

Tests should pin down the default first: without a limit, the description is not clickable and its maximum is the one it was inflated with. With a limit of 2, getMaxLines should be 2, then Integer.MAX_VALUE after performClick, then 2 again. Setting the same text should keep an open description open, setting another should shorten it, and going back to 0 should leave it unclickable and not expanded.

@@ -3,7 +3,8 @@
  * group icon, an optional description and, in the simple layout, two dividers. The layout is
  * chosen once at construction from the configured tariff layout mode, and the setters then fill in
  * parts of it. setCaptionText can hide the caption again, while setIcon and setTextDescription
- * only ever make their views visible and leave them unchanged on missing input.
+ * only ever make their views visible and leave them unchanged on missing input. On request the
+ * description is limited to a number of lines, and a tap on it then shows or hides the rest.
  */
 package de.talnolor.tariff;
 
@@ -32,6 +33,11 @@
     public View dividerTop;
     public View dividerBottom;
 
+    // Lines shown of a shortened description; 0 means that no limit is applied.
+    private int descriptionLineLimit = 0;
+    // Only ever true while a line limit is set.
+    private boolean descriptionExpanded = false;
+
     public TariffCaptionView(Context context) {
         super(context);
         initViews();
@@ -40,7 +46,7 @@
     public final void initViews() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Any id that the chosen layout lacks leaves its field null, which is why the text setters
-        // check textWithIcons before use.
+        // check textWithIcons before use and setDescriptionLineLimit checks descriptionText.
         int layout = MainConfig.INSTANCE.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE ?
                 R.layout.haf_view_tariff_caption_simple : R.layout.haf_view_tariff_caption;
         LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -97,8 +103,57 @@
     public void setTextDescription(String description) {
         // An empty or null description leaves the view and its visibility untouched.
         if (description != null && !description.isEmpty()) {
+            // A different text usually means that a list reuses this view for another group, so it
+            // starts shortened. Setting the same text again keeps what the user has opened.
+            if (!description.contentEquals(descriptionText.getText())) {
+                setDescriptionExpanded(false);
+            }
             descriptionText.setText(description);
             ViewUtilsKt.setVisibleOrGoneCompat(descriptionText, true);
         }
     }
+
+    /**
+     * Shortens the description to at most maxLines lines and lets a tap on it switch between the
+     * short and the full text. 0 or less lifts the limit and the tap handling again.
+     */
+    public void setDescriptionLineLimit(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (descriptionText == null || limit == descriptionLineLimit) {
+            return;
+        }
+        descriptionLineLimit = limit;
+        if (limit > 0) {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+            setDescriptionExpanded(descriptionExpanded);
+        } else {
+            descriptionExpanded = false;
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            // Removing the listener alone would leave the view clickable.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Opens or shortens the description; without a line limit this does nothing. To restore a
+     * remembered state, call it after setTextDescription, which shortens a new text.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionLineLimit > 0) {
+            descriptionExpanded = expanded;
+            descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        }
+    }
 }
